The console screen's "total audio samples" line can show a wrong or stale figure. Each resume starts a background lookup of the total count, and every lookup writes its result into the screen whenever it finishes. If the user leaves and returns quickly, an older, slower lookup can finish last and overwrite the newer count. Results can also arrive after the user has left the screen or while it is closing. Until a fresh count arrives, the figure from the previous visit stays on screen as if it were current. The line should show only the newest count, and say it is loading until then.

On every resume, `initialize()` rebuilds the screen. For the total sample count it finds the `samples_total` view and starts a `TestableThread`. That thread calls `PromptStore.get().getSampleCount()` and posts a lambda through `MainThread.post` that sets the text unconditionally. Nothing ties a posted result to the resume that asked for it. Nothing stops an earlier thread from writing after a later one.

Take two quick resumes. Resume A starts a lookup that happens to be slow and reads a total of 40. Resume B starts one shortly after that reads 42, because a sample was uploaded in between. If A's post lands after B's, the screen ends on "total audio samples (local ∪ cloud): 40". That is the older figure, and it stays until the next resume. The same unconditional write also fires when the user has already left the screen, or when the activity is finishing. There it is at best wasted work against a view nobody sees. A related gap: the text is never reset when a lookup starts. Between the resume and the post, the user sees the previous visit's number with nothing to mark it as old.

The fix I want is a request number held by the activity. Each lookup takes the next number, and a posted result is applied only if its number is still the latest. The counter, `totalSamplesRequest`, is an int field. `initialize()` runs on the main thread. The posted runnable runs there too, through `MainThread.post`, and so does `onPause`. So every read and write of the counter happens on one thread and needs no atomics or locking. The worker thread never touches the field. It only carries a final local copy of its number in the lambda.

I considered a few other approaches. One is interrupting or cancelling the earlier `TestableThread`. I don't know whether `getSampleCount()` responds to interruption, and cancelling still leaves a race at the moment the post is queued. Another is a single "is resumed" boolean. That handles pausing, but not two lookups both started while resumed, which is the ordering case above. A third is to stop starting a lookup while one is in flight. That would keep the first, possibly stale, answer, which is the opposite of what I want. Comparing numbers at the moment of display covers all three cases with a single check.

On pause I bump the counter. That makes any result still in flight obsolete without a new lookup. This is safe because the activity always resumes before it is shown again, and each resume starts a fresh lookup with a newer number. The display check also tests `isFinishing()` and `isDestroyed()`. This covers a result posted while the activity is being torn down, where a pause bump has probably already happened, but the explicit check states the intent directly. I bump before `super.onPause()` so the invalidation comes first. `BaseActivity` probably does not make `onPause` final. Its own pause handling still runs because the override calls through to it.

The posting lambda now calls a small private helper, `showTotalSamples`. It takes the view, the request number and the count, returns early when the number is stale or the activity is going away, and otherwise sets the same text as today. The format "total audio samples (local ∪ cloud): " plus the count is unchanged. Moving it into a method keeps the condition readable and out of a nested lambda. It also gives a test a single place to reason about.

Right before starting the lookup, `initialize()` sets the line to "total audio samples (local ∪ cloud): loading". That replaces the carried-over figure with an honest placeholder. It is the one change a user will notice beyond the race fix. On a first resume the line reads loading and then the count. On a later resume it no longer shows the old count while the new one is fetched. The local count line, the model sections and the dev-mode controls are untouched.

For the earlier example, the new behaviour is as follows. Resume A takes request 1, the pause in between moves the counter to 2, and resume B takes request 3, so the counter is 3 when either result posts. If A's 40 arrives last, `showTotalSamples` sees 1 != 3 and returns, and the screen keeps "…: 42". In a second case the user opens the screen and leaves before the lookup returns. The pause moves the counter from 1 to 2, the result for request 1 is dropped, and on return request 3 fills the line. One edge case: if a lookup never completes, the line stays at loading rather than showing an old number. I prefer that, because it no longer looks like a real, current figure.

I also update the file's header comment. It now says the count is replaced by a loading placeholder and that results from superseded lookups are dropped. Otherwise it would describe only half of the behaviour. The new field gets a short comment noting that it is main-thread-only. The inline comments near the lookup say why the placeholder and the captured number exist.

A test should drive `TestableThread` and `MainThread` under control, as the names suggest the test setup allows. It should resume twice, complete the second lookup first and the first lookup last, and assert that `samples_total` shows the second count. A second case should resume, pause before the lookup completes, then let it complete, and assert the text still reads the loading placeholder. A third should check that a single resume ends with the count in exactly today's wording.

@@ -2,7 +2,9 @@
  * Fills a diagnostic screen on each resume with the account email, app version, stored user
  * properties, each on-device model set, the Parrot model list with accuracy figures, and sample
  * counts. The total sample count is read on a background thread and posted back to the main
- * thread. In dev mode it also shows a switch for the recording tooltip and a button that queues
+ * thread; until it arrives the line reads "loading", and a result from a lookup that a later
+ * resume or a pause has superseded is dropped. In dev mode it also shows a switch for the
+ * recording tooltip and a button that queues
  * test custom cards. Timestamps show only the time when they fall on today, and the short date and
  * time otherwise.
  */
@@ -39,6 +41,12 @@
 /** Provides insight into state of app. */
 public class ConsoleActivity extends BaseActivity {
 
+  /**
+   * Numbers the total sample count lookups. Only touched on the main thread; a result is shown
+   * only while its number is still the latest.
+   */
+  private int totalSamplesRequest = 0;
+
   @Override
   protected void setContentView() {
     setContentView(R.layout.console_activity);
@@ -49,6 +57,13 @@
     super.onResume();
     // Rebuilt on every resume so that counts and model lists stay current.
     initialize();
+  }
+
+  @Override
+  protected void onPause() {
+    // Results still in flight belong to a screen the user has left; the next resume asks again.
+    totalSamplesRequest++;
+    super.onPause();
   }
 
   private void initialize() {
@@ -118,11 +133,14 @@
     int samples = SampleStore.getSampleCount();
     trainsLocal.setText("audio samples on this device: " + samples);
     TextView trainsRemote = findViewById(R.id.samples_total);
+    // Until the count arrives, say so rather than leave the figure from an earlier resume.
+    trainsRemote.setText("total audio samples (local ∪ cloud): loading");
+    // Each lookup carries its own number so that only the newest one may write the result.
+    final int request = ++totalSamplesRequest;
     (new TestableThread(
             () -> {
               final int totalSamples = PromptStore.get().getSampleCount();
-              MainThread.post(() -> trainsRemote.setText(
-                  "total audio samples (local ∪ cloud): " + totalSamples));
+              MainThread.post(() -> showTotalSamples(trainsRemote, request, totalSamples));
             },
             "ConsoleActivity.initialize()")).start();
 
@@ -167,6 +185,17 @@
   }
 
   /**
+   * Shows a total sample count, unless a later lookup has started, the activity has paused since
+   * the lookup started, or the activity is going away.
+   */
+  private void showTotalSamples(TextView view, int request, int totalSamples) {
+    if (request != totalSamplesRequest || isFinishing() || isDestroyed()) {
+      return;
+    }
+    view.setText("total audio samples (local ∪ cloud): " + totalSamples);
+  }
+
+  /**
    * Adds two spaces per level and a trailing newline; for example, indent(2, "x") gives "    x\n".
    */
   private String indent(int indent, String text) {
